The shared sign-up helper in the app test base always registers with one fixed phone number. Tests that need a different number have to repeat the whole SMS step themselves. The helper also trusts whatever SMS code is newest for that phone in the server log. If a test signs up twice with the same number and the second sign-up sends no SMS, the helper quietly reuses the old code, or types nothing, and the test only fails later with a vague timeout. Tests should be able to sign up with any phone number, and the helper should fail at once, with a clear message, when the current sign-up produced no SMS.

Today `signUp(String tcno)` sets `telefon` to "5321234567" inside its body. It calls `fillSignUp` and waits until `cepcodeLayout` becomes visible. Then it reads the code with `lastSms(telefon)`, types it into `a.code`, presses `sendCodeButton` and waits for the activity to finish. `fillSignUp` already takes the phone number as a parameter, and `lastSms` does too. So the only thing holding the full flow to one number is that local variable. The profile tests work with "5559876543" and read its SMS code by hand, which suggests the same sequence is being rebuilt there.

The second weakness is in `lastSms`. It scans the whole server log from the newest entry down to index 0 and returns the text after the last space of the first line starting with "SMS " plus the phone number. Nothing ties the match to the sign-up in progress. Suppose the log already holds "SMS 5321234567 x 4821" at index 0 from an earlier sign-up, and a second sign-up with the same number logs no SMS. Then `lastSms("5321234567")` still returns "4821", and the helper sends that stale code. If there is no SMS at all, it returns null. As the existing comment notes, `setText(null)` then leaves the field empty, and the failure shows up fifteen seconds later as "timed out; toast: …" from `waitUntil(a::isFinishing)`. That message says nothing about the missing SMS.

I want two things. First, a two-argument `signUp(String tcno, String telefon)` that runs the full flow for any number. The existing one-argument form stays and delegates to it with the default number, so `signUp(TC)` and `signUp(TC_UNKNOWN)` keep working and return the same intent. The default number becomes a constant, `TELEFON`, next to the identity numbers, so tests can refer to it. The existing literal uses of "5321234567" elsewhere keep their value and need no change.

Second, the code lookup should only consider log entries written after the current sign-up started. I add `smsSince(String telefon, int from)`, which runs the same backwards scan but stops at index `from` instead of 0. `lastSms(telefon)` becomes `smsSince(telefon, 0)`. That loop covers exactly the same range as today, so `lastSms` returns the same values for every caller, including the tests that compare a first and a later code. Before calling `fillSignUp`, `signUp` records `server.log().size()`. After the code layout appears, it asks `smsSince` for a code from that index on and asserts it is not null, with a message naming the phone number.

I considered simply asserting that `lastSms` is non-null inside `signUp`. That catches the empty case but not the stale case, which is the more misleading one. I also considered clearing the server log, but that would change what `lastSms` returns for tests that look at earlier codes, and the server's log is probably not meant to be mutated by tests. Taking an index keeps the log untouched. This probably relies on the log being append-only for the life of one server, which matches how each test starts its own server.

With the new lines, the stale example behaves differently. The first sign-up starts with an empty log, so `from` is 0, and it finds "4821" exactly as before. The second sign-up records `from` = 1. If nothing new is logged, `smsSince("5321234567", 1)` scans no entries and returns null, and the assertion fails right away with "no SMS logged for 5321234567 during this sign-up". If the second sign-up does log "SMS 5321234567 x 7310" at index 1, the scan finds it first and returns "7310". A plain happy-path `signUp(TC)` on a fresh server gives the same code and the same started intent as today.

The edge cases are small. `from` equal to the log size means an empty scan and a null result, which is what we want. `from` of 0 reproduces the old range exactly. The comment that said null means "no SMS to that number was logged" moves with the loop and now says "at or after from". The intent still comes from `shadowOf(a).getNextStartedActivity()` after `isFinishing`, unchanged. The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses for `assertTrue`.

A test can now call `signUp(TC, "5559876543")` and get the home intent for that number. A second same-number sign-up that sends no SMS now fails with a message pointing at the SMS rather than at a timeout.

@@ -8,6 +8,7 @@
  */
 package bel.cankayabelediyesi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
      * stubs/server/data.
      */
     static final String TC = "12345678950", TC_NO_DEBT = "23456789064", TC_UNKNOWN = "99999999990";
+    /** Phone number signUp(String) registers with; tests that need another number pass their own. */
+    static final String TELEFON = "5321234567";
     MunicipalityServer server;
 
     @Before
@@ -85,14 +88,22 @@
     }
 
     String lastSms(String telefon) {
+        return smsSince(telefon, 0);
+    }
+
+    /**
+     * Returns the latest SMS code sent to telefon among the log entries from index from on, so a
+     * code logged before that point is never picked up.
+     */
+    String smsSince(String telefon, int from) {
         List<String> log = server.log();
         // The scan runs from the newest entry, so the latest code sent to that phone wins. The
         // code is the text after the last space: a line "SMS 5321234567 x 4821" gives "4821".
-        for (int i = log.size() - 1; i >= 0; i--) {
+        for (int i = log.size() - 1; i >= from; i--) {
             if (log.get(i).startsWith("SMS " + telefon + " ")) return log.get(i).substring(log.get(i).lastIndexOf(' ') + 1);
         }
-        // null when no SMS to that number was logged; setText(null) then leaves the code field
-        // empty.
+        // null when no SMS to that number was logged at or after from; setText(null) then leaves
+        // the code field empty.
         return null;
     }
 
@@ -116,13 +127,27 @@
         return a;
     }
 
-    /** Signs up through ActivityRegister with the SMS code from the server's log; returns the home screen's intent. */
+    /** Signs up through ActivityRegister with TELEFON; returns the home screen's intent. */
     Intent signUp(String tcno) throws Exception {
-        String telefon = "5321234567";
+        return signUp(tcno, TELEFON);
+    }
+
+    /**
+     * Signs up through ActivityRegister with the given phone number and the SMS code the server
+     * logged for it during this sign-up; returns the home screen's intent.
+     */
+    Intent signUp(String tcno, String telefon) throws Exception {
+        // Only SMS logged after this point belong to this sign-up; an older code for the same
+        // phone must not be sent.
+        int from = server.log().size();
         ActivityRegister a = fillSignUp(tcno, telefon);
         // The code layout becomes visible only after the server has answered the sign-up.
         waitUntil(() -> a.cepcodeLayout.getVisibility() == android.view.View.VISIBLE);
-        a.code.setText(lastSms(telefon));
+        String code = smsSince(telefon, from);
+        // Without a fresh SMS the code field would stay empty or stale and the wait below would
+        // only time out.
+        assertNotNull("no SMS logged for " + telefon + " during this sign-up", code);
+        a.code.setText(code);
         a.sendCodeButton.performClick();
         // Sign-up counts as done once the registration activity finishes.
         waitUntil(a::isFinishing);
